A dismiss requested while one of these dialogs is detached is stored and replayed on the next onStart. That request is never dropped. If the same instance is shown again later, for example after a five-second countdown fired once the dialog had already closed, the dialog closes the moment it appears. A fresh show should start with no pending dismiss. A dismiss made during a retained recreation should still apply.

Today dismiss and dismissAllowingStateLoss check getActivity(). When no activity is attached, they only set shouldDismiss to true and record allowStateLoss. onStart then checks shouldDismiss and replays the matching dismiss variant. The flag is cleared only when a dismiss actually runs with an activity present. Nothing clears it when the instance is shown again. So a request that arrives after the dialog has gone, while the fragment is detached, survives into the next show of the same instance.

hideAfterCountdown makes this likely. It posts a dismiss of the given dialog 5000 ms later, whatever state that dialog is in by then. Suppose the user closes the dialog in the meantime. Then the delayed call finds getActivity() null and sets shouldDismiss to true, and allowStateLoss to false. If a manager later shows that same instance again, probably through DialogManager.showPopUpFragment and DialogFragment.show, onStart calls dismiss(). An activity is present now, so the dialog closes at once. With the fix, that show sets both flags to false first. onStart then sees shouldDismiss false and the dialog stays up.

I want to keep the case the deferral exists for: a retained dialog whose activity is recreated. Between detach and the new attach, a dismiss must still be stored and replayed. Clearing the flags in onDetach or onDestroy would break that, or would come too late, because the stale request can arrive after destruction. The one moment that clearly marks a new request to display the dialog is a call to show. Recreation never passes through show. So I override both public show overloads of android.app.DialogFragment. The FragmentManager variant returns nothing and the FragmentTransaction variant returns the commit id. Each clears shouldDismiss and allowStateLoss, then delegates to super unchanged, so callers get exactly what they get today. This needs imports for android.app.FragmentManager and android.app.FragmentTransaction. The comment on the two flags also has to say that a new show clears them.

Edge cases I still need to consider:
- If the countdown fires after the instance has been reshown and attached, it dismisses the visible dialog early. That is a separate timing issue and out of scope here.
- Resetting allowStateLoss is only for tidiness, since it is meaningful only while shouldDismiss is true.
- A dismiss requested during a retained configuration change still replays on onStart, because no show happens in that path.

A test should pin down three things:
- Show, dismiss, then call dismiss while detached, then show again: the dialog should remain shown after onStart.
- A retained dialog dismissed while detached should still close on the next onStart.
- Both show overloads should keep their return behaviour.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -78,7 +80,8 @@
 
     /**
      * These record a dismiss requested while no activity is attached, and which dismiss variant
-     * onStart must replay.
+     * onStart must replay. A new call to show clears them, so a request left over from an earlier
+     * showing cannot close the dialog again.
      */
     boolean allowStateLoss = false, shouldDismiss = false;
 
@@ -404,6 +407,26 @@
             shouldDismiss = true;
             allowStateLoss = true;
         }
+    }
+
+    /**
+     * A new show starts without any pending dismiss, so a dismiss requested while this instance
+     * was detached, for example by a countdown that fired after the dialog had closed, does not
+     * close it on its next onStart. A retained recreation does not pass through show and keeps
+     * its pending dismiss.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        shouldDismiss = false;
+        allowStateLoss = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        shouldDismiss = false;
+        allowStateLoss = false;
+        return super.show(transaction, tag);
     }
 
     public void hideAfterCountdown(final BaseDialogViewController dialog) {
